The clock probes can misreport what the clock did. Each looks at the clock afresh for every comparison, so a clock that steps back partway through a check is announced as moving forward. They also cover only an instant, which makes sampleClockSkew a poor way to catch skew at all. Each check should reach its verdict from one consistent set of readings, with the three existing messages unchanged. sampleClockSkew should watch the clock for a few tens of milliseconds, then print its verdict followed by a line of figures: steps each way, the largest step back, and drift against the JVM's elapsed-time source.

The three clock methods, verifyClockOrder, checkClockMonotonic and sampleClockSkew, share one body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings are taken, and the less-than test and the equality test look at different ones. The final else prints "Ok, time still moving forward", but it is reached by two facts about two separate moments, not by any one later reading being greater than t1.

A concrete run shows the fault. Say t1 is 500, the next reading is 500 and the one after that is 499 because the clock was adjusted. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints that time is still moving forward, at the very moment the clock went backwards. That is the one event these probes exist to notice, and they report its opposite.

The smallest repair is to store the second reading in a local and compare that one value twice. It fixes the contradiction, but it leaves the other weakness in place: two back-to-back readings almost always land in the same millisecond, so the usual answer is probably "Time stood still!", and the chance of an adjustment falling between them is tiny. For a method called sampleClockSkew that is hardly a sample, and nothing in it measures skew.

So I want one small piece that judges a series of readings, with a pair being simply the shortest series. ClockTally holds the first reading, the latest one, three counters and the largest step back. Its add method compares the new reading with the latest one and bumps exactly one counter. Because the reading arrives as a parameter, the less-than and equality tests cannot see different values. It stores no list, so a long run costs no more memory than a short one.

The verdict has to be the same rule for a pair and for a run. Any backward step gives "Time travelling, woo hoo!", because a single one already disproves that the clock is monotonic, however many forward steps surround it. With no backward step and no forward step, every reading was equal and the answer is "Time stood still!". Otherwise time moved forward. For exactly two readings this gives the three outcomes the present branches are meant to give, with the texts untouched.

verifyClockOrder and checkClockMonotonic stay as quick pair checks that print one line. With the readings from above, they now take 500 and 500 and print that time stood still, which is true of those two readings; the third is never taken. One visible side effect is that a tick landing between the old second and third readings used to come out as moving forward, and now the pair is reported as standing still. That is the honest answer for what was compared. The example comment in verifyClockOrder still describes 500 followed by 499, reworded to speak of the second reading.

sampleClockSkew becomes the longer probe. I considered a fixed number of readings, but a count says nothing about time: a thousand calls may well finish inside one millisecond on a fast machine. A time window is better, and it cannot be measured with the clock under test, since a backward jump would stretch the loop by the size of the jump. System.nanoTime() is the right yardstick, because it is meant for elapsed time and does not follow wall-clock adjustments. I pick fifty milliseconds, long enough to cross many ticks and short enough not to bother whoever calls it. The loop compares a difference of two nanoTime values with the window, which is the safe way to use that method.

Having both time sources at hand gives real skew almost for free: the wall-clock change from first to last reading, minus the elapsed nanoseconds expressed in milliseconds. This matters because a jump forward never shows in the verdict. Take readings 500, 501 and 3501 over two milliseconds. Both steps are forward, so the verdict is "Ok, time still moving forward", yet the skew comes to 3001 minus 2, or 2999 ms. The second printed line is where that becomes visible.

For a run with a dip, take 500, then 500, 499 and 503 over 3.4 milliseconds. The tally is one forward, one still, one backward, with a largest step back of 1 ms. The skew is 3 minus 3, so 0, which shows that the dip and the later catch-up cancel out. The verdict is still time travelling, because the backward counter is above zero. Neither the verdict nor the skew would tell the whole story alone, so I print the verdict first, as the method does today, and the figures after it.

Small skew values need a caution. Whole milliseconds are subtracted from whole milliseconds, so a perfectly healthy clock can show a difference of one. A platform with a coarse wall clock, or a thread paused between a wall reading and the nanoTime call next to it, can show more. I put the rounding remark in a comment beside the calculation and set no threshold, since any cut-off would be a guess about the machine.

The cost for callers is limited to sampleClockSkew: it now takes about fifty milliseconds and prints two lines where it printed one. Anyone who calls it in a tight loop or matches its whole output would notice, and whether such use exists still has to be checked. The signatures of all three methods are the same. The comment at the top says the probes have no fields and that the clock checks compare two readings; the window constant and the longer run make both false, so that text needs rewording too.

Tests should feed ClockTally directly, since it never touches a clock. The cases worth pinning are a pair in each direction and an equal pair, each with its exact message; the series 500, 500, 499, which must report time travel; a recovery after a dip, which must not hide it; two dips of different size, where the larger is kept; and the forward jump whose skew is 2999. For sampleClockSkew itself a test can check only that two lines come out and that the first is one of the three messages, because the figures depend on the machine.

@@ -1,22 +1,25 @@
 /*
- * Probes with no fields and no shared state, each runnable on its own. Several return a freshly
- * made Date, and several always throw a RuntimeException wrapping a checked Exception. Clock
- * checks print how two System.currentTimeMillis readings compare, static methods print Hello, and
- * loop methods spin through ten empty iterations.
+ * Probes that keep no state between calls, each runnable on its own. Several return a freshly
+ * made Date, and several always throw a RuntimeException wrapping a checked Exception. Two clock
+ * checks print how a pair of System.currentTimeMillis readings compare, and sampleClockSkew
+ * follows the clock for a short window and prints a verdict and a tally. Static methods print
+ * Hello, and loop methods spin through ten empty iterations.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
 import java.util.Date;
 
 public class DateProbe {
+  // How long sampleClockSkew watches the clock: 50 ms, enough to cross many millisecond ticks.
+  private static final long SAMPLE_WINDOW_NANOS = 50_000_000L;
+
   void verifyClockOrder() {
     // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    // Example: t1 = 500 and a later read of 499 after a clock adjustment takes this branch and
-    // prints the time-travel line.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    // Example: a first reading of 500 and a second of 499 after a clock adjustment prints the
+    // time-travel line.
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   Date currentDate() {
@@ -81,10 +84,9 @@
 
   void checkClockMonotonic() {
     // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   void raiseWrapped() {
@@ -96,11 +98,17 @@
   }
 
   void sampleClockSkew() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Test if clocks are monotonic over a whole window. The window is timed with nanoTime, which
+    // does not follow adjustments of the clock under test.
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long start = System.nanoTime();
+    long elapsed;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsed = System.nanoTime() - start;
+    } while (elapsed < SAMPLE_WINDOW_NANOS);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary(elapsed));
   }
 
   void busyWait() {
@@ -127,4 +135,49 @@
     // Counts i from 0 to 9 with no body, then returns.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Counts how successive clock readings, in milliseconds, compare with the one before. */
+  static class ClockTally {
+    private final long first;
+    private long last;
+    private int forward;
+    private int still;
+    private int backward;
+    private long largestStepBack;
+
+    ClockTally(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    String verdict() {
+      // One step back outweighs any number of forward steps.
+      if (backward > 0) return "Time travelling, woo hoo!";
+      if (forward == 0) return "Time stood still!";
+      return "Ok, time still moving forward";
+    }
+
+    String summary(long elapsedNanos) {
+      // Positive when the clock ran ahead of the elapsed time. Both sides are whole milliseconds,
+      // so a difference of one can be mere rounding.
+      long skew = (last - first) - elapsedNanos / 1_000_000L;
+      return "Steps forward: " + forward
+          + ", still: " + still
+          + ", backward: " + backward
+          + ", largest step back: " + largestStepBack + " ms"
+          + ", skew: " + skew + " ms";
+    }
+  }
 }
